A country can only be read from a query that returns country columns and nothing else. Any column from another table makes the mapping fail, so listing events with their countries takes a separate query. Let a country be read from a joined row in which its columns carry a caller-chosen prefix, ignoring columns without it, and let callers obtain the matching select list. A joined row with no country should give null. A prefixed read whose id column is missing, or that has an unknown prefixed column, should fail with SQLException. Unprefixed reads must behave as today.

The mapping loop in mapRow takes every column name the cursor reports and compares it with the four constants COL_ID, COL_NAME, COL_DELETED and COL_LAST_MODIFIED. Anything else falls into the last branch, which logs the name and throws. That strictness is sensible for a query on the countries table alone, because a surprise column there means the schema and the mapping disagree. It also means that a row can describe a country and nothing besides.

A join breaks this in two ways. Suppose a row has _id 12, TITLE "Fair", _id 47 and NAME "Norway", the first two from an event and the last two from its country. The present loop sets the id to "12", reaches TITLE and throws SQLException. If the event half contributed only its _id, there would be no exception, but the second _id would simply overwrite the first, and swapping the column order would give the country the id of the event. So names alone do not say which table a value came from.

The event helper holds a CountryTable and maps whole cursors through mapRows, so the natural customer for a joined read is already there. Whether it would switch to one query is a separate matter, and its present call has to go on compiling and returning what it returns today. I therefore want something added beside the existing entry point, with the existing signature left in place.

The simplest relaxation would be to ignore unknown columns. I reject it: it would weaken the check for plain country queries, and it would do nothing about the two _id columns. Matching on a table-qualified name such as countries.NAME is another option, but whether a cursor reports the qualifier depends on the driver behind CursorInterface. An explicit alias in the SQL is the portable way to control the name, so a prefix chosen by the caller is what I build on.

The one-argument mapRow then passes null as the prefix, and null means that names are taken whole. I prefer that to treating no prefix as a zero-length one, since the two cases differ in more than string handling: the plain read keeps returning a Country even when its id is null, while the prefixed read gives that situation a meaning of its own. With null, the loop compares exactly the strings it compares now, and neither of the new checks after the loop runs.

With a prefix, a column that does not start with it belongs to someone else and is skipped. For the others the prefix is cut off and the remainder goes through the same four comparisons. Take the prefix country_ and a row with _id 12, TITLE "Fair", country__id 47, country_NAME "Norway", country_DELETED 0 and country_LAST_MODIFIED 1000. The first two are passed over, and the result is a Country with id "47", name "Norway", not deleted, last modified 1000. Today the same row fails at TITLE. The double underscore looks odd, but it follows directly from the constant being "_id".

An unknown column that does carry the prefix should still be rejected. If the event half had a column called country_id, it would strip to id, match nothing and end in the existing exception. That is a clash between the chosen prefix and another table's names, and failing loudly tells the caller to pick a different prefix. The message keeps printing the full name from the cursor, which is the one the caller can search for in the SQL.

An outer join adds a case that the plain read never had to consider. An event without a country yields a row in which every country column is NULL. Filling a Country from that would give an object with no id and no name, which looks real until someone uses it. The id is the primary key, so a null id in a prefixed read is the reliable sign that nothing was joined, and returning null says so. It also fits the null that mapRow already gives for an empty cursor.

That rule needs the id column to be present, otherwise a mistyped prefix would make every row look as if it had no country. So I track whether the id column was met at all. If it was not, the prefixed read throws SQLException naming the expected column, for instance country__id. An absent column is a mistake in the query, while a null value in a present column is data, and the two should not be confused.

Writing the aliases by hand invites exactly that mistake, so the table should produce the select list too. For country_ it starts with countries._id AS country__id and goes on through the remaining labels. The labels come from getAllColumnLabel in the base class, which probably returns the plain names in declaration order; that is worth confirming. The table name is so far only a literal in the constructor, so I give it a constant and use it in both places, with the value unchanged. The prefix goes into the SQL as a bare identifier, and the comment should say that it is a fixed identifier made of letters, digits and underscores.

I do not add a prefixed counterpart to mapRows. In a joined result the caller walks the rows to build its own objects and wants the country belonging to the current one. A list of countries detached from those rows would repeat entries and would need nulls to stay aligned. Since mapRow does not move the cursor, calling it once per row inside such a walk is enough.

Tests should pin the joined row above, the same row with all country values NULL giving null, a row without country__id throwing, and a prefixed stranger such as country_id throwing. Beside them belongs a plain read with an unknown column, which must still throw, and a plain read with a null id, which must still return a Country. One test should feed the generated select list to a real join, because it also checks the remaining assumption, that getColumnNames reports aliases exactly as written. I expect that of the Android cursor, but a JDBC-backed implementation has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes the countries table, keyed by _id, and converts between its rows and Country objects.
- * mapRow and mapRows read a cursor by column name. getContentMap and getInsertValues go the other
+ * mapRow and mapRows read a cursor by column name. Given a prefix, mapRow also picks a country out
+ * of a joined row, and getPrefixedSelectList writes the select list for such a query.
+ * getContentMap and getInsertValues go the other
  * way, the first as a map keyed by name and the second as an array ordered by the table's column
  * labels. DELETED is written as 1 or 0 and read back as true for any positive value.
  */
@@ -21,13 +23,14 @@
 public class CountryTable extends DatabaseTable {
 
 
+    public static final String TABLE_NAME = "countries";
     public static final String COL_ID = "_id";
     public static final String COL_NAME = "NAME";
     public static final String COL_DELETED = "DELETED";
     public static final String COL_LAST_MODIFIED = "LAST_MODIFIED";
     private static Logger logger = LoggerFactory.getLogger(CountryTable.class);
     public CountryTable() {
-        super("countries", 4);
+        super(TABLE_NAME, 4);
 
         setColumn(0, COL_ID, "INTEGER", false);
         setColumn(1, COL_NAME, "TEXT(25)", false);
@@ -39,6 +42,19 @@
     }
 
     public Country mapRow(CursorInterface ci) throws SQLException {
+        return mapRow(ci, null);
+    }
+
+    /**
+     * Reads a country from the current row of a joined query, where the country columns are named
+     * prefix + column, as getPrefixedSelectList writes them. Columns without the prefix belong to
+     * other tables and are skipped. A null prefix means that every column is a country column.
+     *
+     * Returns null for a null or empty cursor, and also when the prefixed id is null, which is
+     * what an outer join gives for a row without a country. Throws SQLException if the prefixed
+     * id column is missing or a prefixed column is unknown.
+     */
+    public Country mapRow(CursorInterface ci, String prefix) throws SQLException {
         if (ci == null || ci.isResultEmpty()) {
             return null;
         }
@@ -46,21 +62,38 @@
         String[] columns = ci.getColumnNames();
 
         Country country = new Country();
+        boolean idColumnFound = false;
         for (int i = 0; i < columns.length; i++) {
-            if (COL_ID.equals(columns[i])) {
+            if (prefix != null && !columns[i].startsWith(prefix)) {
+                continue;
+            }
+
+            String column = prefix == null ? columns[i] : columns[i].substring(prefix.length());
+            if (COL_ID.equals(column)) {
                 // The id is kept as a string on Country even though the column is declared
                 // INTEGER.
                 country.setId(ci.getString(i));
-            } else if (COL_NAME.equals(columns[i])) {
+                idColumnFound = true;
+            } else if (COL_NAME.equals(column)) {
                 country.setCountryName(ci.getString(i));
-            } else  if (COL_DELETED.equals(columns[i])) {
+            } else  if (COL_DELETED.equals(column)) {
                 country.setDeleted(ci.getInt(i) > 0);
-            } else if (COL_LAST_MODIFIED.equals(columns[i])) {
+            } else if (COL_LAST_MODIFIED.equals(column)) {
                 country.setLastModified(ci.getLong(i));
             } else {
                 // An unknown column is logged and then rejected with SQLException.
                 logger.info("ERROR Column: " + columns[i]);
                 throw new SQLException("Unknown Country column: " + columns[i] + " value:" + ci.getInt(i));
+            }
+        }
+
+        if (prefix != null) {
+            if (!idColumnFound) {
+                throw new SQLException("Missing Country column: " + prefix + COL_ID);
+            }
+            // The id is the primary key, so a null here means that no country was joined.
+            if (country.getId() == null) {
+                return null;
             }
         }
         return country;
@@ -79,6 +112,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a select list that names every column of this table prefix + column, ready for
+     * mapRow with the same prefix. For "country_" it starts with
+     * "countries._id AS country__id, countries.NAME AS country_NAME". The prefix is written into
+     * the SQL as it is, so it must be a fixed identifier of letters, digits and underscores. With
+     * a null prefix the columns keep their own names.
+     */
+    public String getPrefixedSelectList(String prefix) {
+        String[] labels = getAllColumnLabel();
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            String alias = prefix == null ? labels[i] : prefix + labels[i];
+            list.append(TABLE_NAME).append(".").append(labels[i]).append(" AS ").append(alias);
+        }
+
+        return list.toString();
     }
 
     @Override
